The search button accepts both a normal image and a pressed image, but today it does not behave like a pressed state at all. When the pressed image is set, it simply replaces the normal image for good, so the normal image is never seen and nothing changes when the button is touched. The button should show the normal image at rest and switch to the pressed image only while it is held down. That gives users visible feedback on touch. When only the normal image is given, the button should look exactly as it does now.

Right now `init` reads two image attributes from the typed array. Index 1 is the normal image and index 2 is the pressed image. Each is handed to `image.setImageResource` inside its own `if (... > 0)` block. Both calls target the same `ImageView`, and the pressed block runs second. The existing comment admits the result: whenever index 2 is set, the pressed image overwrites the normal one. The attribute is called "pressed image", yet nothing links it to the pressed state. A layout that sets both gets a button whose resting image is the pressed artwork and which never changes on touch.

The fix belongs where the images are loaded. When both ids are present, the `ImageView` should receive a single drawable that holds both images and picks between them by state. The platform's `StateListDrawable` does exactly that. I add the pressed drawable under `android.R.attr.state_pressed` first and the normal drawable under an empty state set second. A state list matches the first entry whose states are all present, so the empty set acts as the fallback and has to come last. I put this in a small private helper, `buildImageStates`, so `init` stays readable and the ordering rule sits in one place.

The code itself suggests a simpler route: drop the second `setImageResource` call and ignore the pressed image. That would stop the overwrite, but it would throw away an attribute that layouts already set on purpose. Another route is a click listener that swaps images. That is wrong too, because a click fires after release and never covers the held-down moment. The state list is driven by the view's own drawable state, so it follows touch down and touch up with no listener code.

The pressed state has to reach the `ImageView`. The button itself is clickable, because `init` installs a `SearchButtonListener`. The wrapper `LinearLayout` and the `ImageView` are plain and not clickable. `ViewGroup` passes a pressed state down to children that are not clickable themselves, so pressing the button should press the wrapper and then the image. That is probably enough without turning on duplicate parent state, but it should be confirmed on a device.

There are four cases by attribute. With neither image set, nothing is applied, as before. With only the normal image, `setImageResource(imageId)` is called exactly as today, so plain buttons look the same. With both images, the state list is used. With only the pressed image, the helper builds a list holding just the pressed entry. The image is then empty at rest and appears while held. That follows the attribute's meaning. Before, such a layout showed the pressed image permanently, and that part does change. Both reads use a default of 0, and the existing `> 0` test still means "unset" for both.

Drawables are loaded with `getResources().getDrawable(int)`. It is deprecated on newer API levels, but it works on all of them. It also fits the file, which already uses the context-taking `setTextAppearance`. I need imports for `Drawable` and `StateListDrawable`. The old comment about the pressed image replacing the normal one becomes false, so I replace it with one that describes the new behaviour. The `srcPressedId` read moves up next to `imageId`. It still happens before `recycle`, and the text, colour, appearance and spacer code is untouched.

Take a layout that sets index 1 to drawable A and index 2 to drawable B. Under the present code the `ImageView` ends up with B, shows B at rest and still shows B while pressed, and A never appears. Under the new code it holds a state list: A at rest, B while the finger is down, then A again after release. Now take a layout that sets only index 1 to A. Both versions call `setImageResource(A)` and show A in every state.

A test should inflate the button with both attributes and check that the image's drawable is a `StateListDrawable`. It should call `setPressed(true)` on the button and check that the current drawable is B, then call `setPressed(false)` and check for A. A second case should confirm that a button with only the normal image still carries that image directly.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -55,19 +57,16 @@
 
         // Image and text
         int imageId = typedArray.getResourceId(1, 0);
-        // A resource id of 0 means the attribute was not set.
-        if (imageId > 0) {
+        int srcPressedId = typedArray.getResourceId(2, 0);
+        // A resource id of 0 means the attribute was not set. When index 2 is set, the pressed
+        // image is shown only while the button is pressed, and the normal image otherwise.
+        if (srcPressedId > 0) {
+            image.setImageDrawable(buildImageStates(imageId, srcPressedId));
+        } else if (imageId > 0) {
             image.setImageResource(imageId);
         }
 
         text.setText(typedArray.getString(3));
-
-        int srcPressedId = typedArray.getResourceId(2, 0);
-        // Both images go into the same ImageView, so when index 2 is set, the pressed image
-        // replaces the normal one.
-        if (srcPressedId > 0) {
-            image.setImageResource(srcPressedId);
-        }
         
         int textColor = typedArray.getColor(4, -1);
         // The hasValue check is needed because the default -1 is itself a valid colour, white, so
@@ -108,4 +107,19 @@
 
         this.setOnClickListener(new SearchButtonListener(this));
     }
+
+    /*
+     * Builds a drawable that shows the pressed image in the pressed state and the normal image
+     * (if any) in every other state. The pressed entry must come first, since a state list uses
+     * the first entry that matches and the empty state set matches everything.
+     */
+    private Drawable buildImageStates(int imageId, int pressedId) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] { android.R.attr.state_pressed },
+                getResources().getDrawable(pressedId));
+        if (imageId > 0) {
+            states.addState(new int[] {}, getResources().getDrawable(imageId));
+        }
+        return states;
+    }
 }
